The moving-average settings panels give the screen no way to find out whether what they show has been stored. This matters most after a reset, which only fills the views: a user who leaves without saving silently loses the defaults, and the same goes for any window length, SMA toggle or switch they touched. Let a screen ask whether the panels differ from the stored settings, so it can prompt before closing. Asking must store nothing, and text that is not a usable number must count as a difference, not crash. Saving must behave as it does today.

This class moves moving-average settings between three panels of views and `ChartSettings`. Its header comment already states the hazard: after a reset, `saveSettingLine` must run or the defaults are not stored. The comment at the top of `reSettingDayDefault` says the same from the other side, since the reset touches only views and writes nothing to preferences. Nothing in the class lets a caller check whether that save is still outstanding.

The need is therefore a question, not a new way of writing. A screen that wants to warn before closing would have to look up the edit field, toggle and switch of every line and compare them with `ChartSettings` itself. That repeats knowledge that belongs here, in particular that a blank field means window 0. I want one public method, `hasUnsavedSetting`, which takes the same list of panels as the other methods and returns a boolean.

I considered keeping a dirty flag that a reset sets and a save clears. It would miss everything the user types or toggles unless I also attached listeners to every view, and filling the panels from code would trip those listeners too. It would also stay set when a user changes a value and then changes it back. Comparing the views with the stored values at the moment of asking needs no state and gives the right answer in that case.

I compare window lengths as numbers, not as text. If the field holds "010", saving stores 10, so a text comparison against "10" would keep claiming unsaved work even straight after a save. To be sure the comparison and the save read a field identically, I put the reading rule into a private helper, `readMovingAverageRange`: trim the text, treat blank as 0, otherwise call `Integer.parseInt`. `saveSettingLine` uses it as well, so there is one definition of what a field means.

Non-positive windows need some care. The comment in the save says that window 0 later comes back as an unchecked line with an empty field, and a negative stored value is probably shown as empty too. An empty field reads as 0, so a plain comparison with a stored -1 would report a change nobody made. I clamp both sides with `Math.max(..., 0)`, so every non-positive window counts as "no window". The small cost is that typing "-5" into an empty line is not reported as a window change, which seems harmless because neither value describes a usable average.

Unparseable text is the other edge. With "1.5" in a field, the present save reaches `Integer.parseInt` and throws `NumberFormatException`, having already stored the lines before it. I leave that as it is, because altering how a save fails is a separate decision with its own effect on callers. The new question must not throw, though, since it is meant to be asked while leaving the screen. Such text cannot be what is stored, so the method catches the exception and returns true.

Take a line whose stored window is 50, with its toggle and switch untouched. If the field shows "60", today's save parses 60 and stores it, but until then nothing can report the difference; the new method reads 60, compares it with 50 and returns true. If the field shows " 50 ", the save stores 50 both before and after my change, and the new method finds no difference on that line and moves on to the next. Only when every line in every panel agrees does it return false.

The toggle and the switch are compared directly with `getMovingAverageIsSMA` and `getMovingAverageChecked`, because the save stores both exactly as shown. A line that is blank but switched on therefore counts as saved once it has been saved in that state. Right after `initSettingDefault` the answer should be false, since that method fills the views from the same settings. I say so in its comment, because asking about panels that were never filled would compare empty views with real settings and mean little.

For existing callers nothing changes. `saveSettingLine` keeps its signature, still writes the window before the SMA and checked states, still stores 0 for blank text and still throws for text that is not an int. The comment about that exception has to move along with the parsing call so that it stays true. The new method only calls getters, so asking has no effect on preferences. Whichever screen owns the panels still has to call it and show the prompt, and that belongs outside this class.

A test should fill the panels and expect false, then change one window, one toggle and one switch in turn and expect true each time, including on the fourth line of the last panel so that the loops are covered to the end. It should also pin "010" against a stored 10 as unchanged, "1.5" as changed without an exception, a stored non-positive window against an empty field as unchanged, and a reset to values that differ from the stored ones as changed until `saveSettingLine` runs.

@@ -5,7 +5,8 @@
  * colour swatch. initSettingDefault copies stored values into the views, reSettingDayDefault
  * overwrites one panel's views with default values without saving, and saveSettingLine writes
  * every panel back to preferences. After a reset, saveSettingLine must run for the defaults to be
- * stored.
+ * stored. hasUnsavedSetting compares the views with the stored values, so a screen can find out
+ * whether such a save is still outstanding.
  */
 package com.lanvitra.utils;
 
@@ -27,7 +28,8 @@
     /**
      * Fills all three panels from ChartSettings; settings must hold at least three entries because
      * indices 0 to 2 are read without checks, and each findViewById searches only inside its
-     * panel, so the shared IDs resolve to separate views.
+     * panel, so the shared IDs resolve to separate views. Until a view is changed afterwards,
+     * hasUnsavedSetting returns false.
      */
     public void initSettingDefault(List<LinearLayout> settings){
         for (int dateTypeIndex = 0; dateTypeIndex < 3 ; dateTypeIndex++){
@@ -107,7 +109,8 @@
     public void reSettingDayDefault(List<LinearLayout> settings, int periodicity){
         // Resets only the views of the panel for the given periodicity to literal values matching
         // ChartSettings' default table and writes nothing to preferences; a periodicity other than
-        // 0, 1 or 2 matches no case, so nothing changes.
+        // 0, 1 or 2 matches no case, so nothing changes. Where the defaults differ from the stored
+        // values, hasUnsavedSetting returns true until saveSettingLine runs.
         switch (periodicity) {
             // Day panel: windows 50, 200, 10 and 21; unlike cases 1 and 2, this case leaves the
             // labels as they are.
@@ -305,6 +308,50 @@
         }
     }
     /**
+     * 是否有未保存的设置
+     * Returns true if any line in the three panels shows a window, SMA toggle or switch that
+     * differs from ChartSettings. Only reads, and expects panels filled by initSettingDefault.
+     */
+    public boolean hasUnsavedSetting(List<LinearLayout> settings){
+        for (int dateTypeIndex = 0; dateTypeIndex < 3 ; dateTypeIndex++){
+            final int[] settingEdits = {
+                    R.id.ed_first_average_line, R.id.ed_second_average_line,
+                    R.id.ed_third_average_line, R.id.ed_fourth_average_line };
+            final int[] settingToggles = {
+                    R.id.tb_first_average_line, R.id.tb_second_average_line,
+                    R.id.tb_third_average_line, R.id.tb_fourth_average_line };
+            final int[] settingSwitches = {
+                    R.id.sc_first_average_line, R.id.sc_second_average_line,
+                    R.id.sc_third_average_line, R.id.sc_fourth_average_line };
+            for (int lineIndex : new int[] {1, 2, 3, 4}) {
+                final EditText editView = settings.get(dateTypeIndex).findViewById(settingEdits[lineIndex - 1]);
+                ToggleButton toggleButton = settings.get(dateTypeIndex).findViewById(settingToggles[lineIndex - 1]);
+                CompoundButton switchCompat = settings.get(dateTypeIndex).findViewById(settingSwitches[lineIndex - 1]);
+                int shownRange;
+                try {
+                    shownRange = readMovingAverageRange(editView);
+                } catch (NumberFormatException e) {
+                    // Text that is not a whole int can never be the stored window.
+                    return true;
+                }
+                // Every window of 0 or less means "no window", so those count as equal.
+                if (Math.max(shownRange, 0) != Math.max(ChartSettings.getInstance().getMovingAverageRange(dateTypeIndex, lineIndex), 0)
+                        || toggleButton.isChecked() != ChartSettings.getInstance().getMovingAverageIsSMA(dateTypeIndex, lineIndex)
+                        || switchCompat.isChecked() != ChartSettings.getInstance().getMovingAverageChecked(dateTypeIndex, lineIndex)){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    /**
+     * Reads the window length shown in a field; blank text counts as 0.
+     */
+    private int readMovingAverageRange(EditText editView){
+        String rangeText = editView.getText().toString().trim();
+        return StringUtils.isEmpty(rangeText) ? 0 : Integer.parseInt(rangeText);
+    }
+    /**
      * 保存线的设置
      */
     public void saveSettingLine(List<LinearLayout> settings){
@@ -335,15 +382,9 @@
                 CompoundButton switchCompat = settings.get(dateTypeIndex).findViewById(settingSwitches[lineIndex - 1]);
                 // A field that is blank after trimming is stored as window 0, which
                 // initSettingDefault later turns into an unchecked line with an empty field.
-                if (StringUtils.isEmpty(editView.getText().toString().trim())){
-                    ChartSettings.getInstance().setMovingAverageRange(dateTypeIndex, lineIndex,0);
-                }else{
-                    // Integer.parseInt throws NumberFormatException for text that is not a whole
-                    // int, such as "1.5" or a value above 2147483647, and that ends the save
-                    // part-way through.
-                    int setNumRange =Integer.parseInt(editView.getText().toString().trim());
-                    ChartSettings.getInstance().setMovingAverageRange(dateTypeIndex, lineIndex,setNumRange);
-                }
+                // Text that is not a whole int, such as "1.5" or a value above 2147483647, throws
+                // NumberFormatException here, and that ends the save part-way through.
+                ChartSettings.getInstance().setMovingAverageRange(dateTypeIndex, lineIndex, readMovingAverageRange(editView));
                 // Toggle and switch states are stored exactly as shown, so a filled window with
                 // its switch off is kept with checked false.
                 ChartSettings.getInstance().setMovingAverageIsSMA(dateTypeIndex, lineIndex,toggleButton.isChecked());
